The draw-feed express ad wrapper reads the SDK's media extras more often and more clumsily than it needs to. The constructor reads the extras once for the price and again a few lines later for log_extra, under two different local names for the same data. getProductInfo nests two null checks and copies the three product keys with three near-identical statements. The goal is to read the extras once per step and copy the product keys without repeating the same statement, so the code is easier to follow. Every value reported to the bridge and every return value must stay exactly as it is.

Today the constructor of NativeExpressAd reads the SDK extras in two separate places. The first read happens inside the showPrice branch, into a local named mediaExtra, and only serves the cpm price. The second read happens after the listeners are attached, into a local named mediaExtraInfo, and only serves log_extra. Both locals hold the same kind of data from the same ad, and both are checked for null the same way. A reader has to compare the two blocks to see that they are really one thing.

getProductInfo repeats itself in a different way. It nests a destroyed check and an extras null check two levels deep. Inside, it builds the result with three statements that differ only in the key: coupon, live_room and product. If a key is ever added, someone has to write the string twice on one line and hope they match.

For the constructor, I read the extras once, right after the image mode and interaction type go into the builder and just before the showPrice branch. The price branch and the log_extra block both use that one local. I keep the read after getImageMode and getInteractionType on purpose. That way a null expressAd still fails at the same point, and the constructor comment about that failure stays true. The comments about clamping negative prices, about no price when the extras map is null, and about log_extra being left out when the map is null all still describe the code as it will be. I add a short comment saying the map is read once and shared.

I considered going further and feeding that same local into MediaExtraUtil.getAdId and getCreativeId, instead of calling the getAdId and getCreativeId accessors. I don't do that. A subclass in the program, ExpressAdHolder, extends this wrapper, and it or a future subclass could override those accessors. Bypassing them would quietly change what the bridge receives. So those two calls stay as they are and keep doing their own reads. I also don't give the other accessors a shared "extras or null" helper. getLogExtra returns "" when destroyed, and getCreativeId and getAdId return 0. They pass whatever the extras are, possibly null, straight to MediaExtraUtil. Folding the destroyed case into a null map would depend on how MediaExtraUtil treats null, and I would have to check that first.

For getProductInfo, I turn the nesting into two early returns of null and move the three keys into a static array, in their current order. A loop then does the copying. The result is still a fresh HashMap holding exactly those three keys. A missing key still maps to null. Null still comes back when the ad is destroyed or has no extras, so the Javadoc stays accurate.

Two examples. Take extras {price=3.2, coupon=c} with showPrice true. Today the constructor reports 8016 as 3.2 and puts log_extra as that map's toString. The extras are fetched once for the price and once more for log_extra, plus the reads inside getAdId and getCreativeId. With the new lines, 8016 is still 3.2 and log_extra is the same string. The two explicit fetches become one. For getProductInfo on the same ad, both versions return {coupon=c, live_room=null, product=null}. After destroyAd, both versions return null.

One subtle difference is timing. log_extra now reflects the map read before setExpressInteractionListener and setVideoAdListener run, not after. Attaching listeners probably does not change the SDK's extras, so the string should be identical, but that is the one assumption the change makes. The price and log_extra now come from a single snapshot, which is arguably more consistent. When showPrice is false, the extras are now read before the branch instead of only later. The number of reads does not grow, since the later read is gone.

A test should cover the constructor with a mocked TTNativeExpressAd in three cases. First, with showPrice true and a negative price, it should check that 8016 is 0.0. Second, with null extras, it should check that there is no 8016 and no log_extra in the 8227 call. Third, with normal extras, log_extra should equal the map's toString. For getProductInfo, a test should check the three-key result with one key missing, null for null extras, and null after destroyAd.

@@ -49,6 +49,11 @@
         public TTNativeExpressAd expressAd;
         public boolean showPrice;
 
+        /**
+         * Keys copied from the extras into the map returned by getProductInfo, in this order.
+         */
+        private static final String[] PRODUCT_INFO_KEYS = {"coupon", "live_room", "product"};
+
         public NativeExpressAd(TTNativeExpressAd expressAd,boolean showPrice, MediationAdLoaderImpl loader, Bridge bridge) {
             super(loader, bridge);
             interactionListener = new ExpressInteractionListener(this);
@@ -65,9 +70,12 @@
             builder.add(8060, expressAd.getImageMode());
             builder.add(8059,expressAd.getInteractionType());
 
+            // The extras map is read once here and reused for the price below and for log_extra
+            // further down, so both describe the same snapshot.
+            Map<String, Object> mediaExtra = expressAd.getMediaExtraInfo();
+
             //平台若开启上报cpm才需要设置cpm
             if(this.showPrice){
-                Map<String, Object> mediaExtra = expressAd.getMediaExtraInfo();
                 if (mediaExtra != null){
                     double cpmPrice = MediaExtraUtil.toDouble(mediaExtra.get("price"));
                     Logger.d("TTMediationSDK_ECMP","pangle 模板draw 返回的 cpm价格：" + cpmPrice);
@@ -86,9 +94,8 @@
             Map<String, Object> configMap = new HashMap<>();
             configMap.put("ad_id", getAdId());
             configMap.put("c_id", getCreativeId());
-            Map<String, Object> mediaExtraInfo = this.expressAd.getMediaExtraInfo();
-            if (null != mediaExtraInfo) {
-                configMap.put("log_extra", mediaExtraInfo.toString());
+            if (null != mediaExtra) {
+                configMap.put("log_extra", mediaExtra.toString());
             }
             MediationValueSetBuilder valueSetBuilder = MediationValueSetBuilder.create();
             valueSetBuilder.add(8075,configMap);
@@ -140,17 +147,18 @@
          * extras maps to null. Null is returned when the ad is destroyed or has no extras.
          */
         public Map<String, Object> getProductInfo() {
-            if (expressAd != null) {
-                Map<String, Object> mediaExtra = expressAd.getMediaExtraInfo();
-                if(mediaExtra != null){
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("coupon", mediaExtra.get("coupon"));
-                    map.put("live_room", mediaExtra.get("live_room"));
-                    map.put("product", mediaExtra.get("product"));
-                    return map;
-                }
-            }
-            return null;
+            if (expressAd == null) {
+                return null;
+            }
+            Map<String, Object> mediaExtra = expressAd.getMediaExtraInfo();
+            if (mediaExtra == null) {
+                return null;
+            }
+            Map<String, Object> map = new HashMap<>();
+            for (String key : PRODUCT_INFO_KEYS) {
+                map.put(key, mediaExtra.get(key));
+            }
+            return map;
         }
 
         /**
